The secondary text in an expandable header is easy to lose. setSecondaryText and setSecondaryVisible do nothing at all if they run before setUpHeader. When setUpHeader later binds a fresh header, for example after the fragment's view is rebuilt, the new header also shows its default secondary text and visibility instead of what was last asked for. Screens that set a timer count or hide the secondary line can therefore show stale or wrong header text. Whatever secondary text and visibility were last requested should appear on the header, no matter when the header gets set up.

Today the secondary text is handled only through the secondaryText view field. setSecondaryText and setSecondaryVisible both check whether that field is non-null and, if so, push the value straight into the view. If the field is null, the call is silently dropped. The field is filled only inside setUpHeader, from R.id.text_secondary_header in the header layout. The value itself is never stored anywhere.

That produces two failure modes. The first is ordering. A subclass probably computes its secondary text from loaded data, as the timer screen does when it sets a quantity string with the number of timers. If that data arrives before setUpHeader has run, the text never reaches the screen. The second is rebinding. When setUpHeader runs again with a new ExpandableLayout, as happens when a fragment's view is recreated, secondaryText is pointed at a brand-new TextView. That view carries whatever the layout XML defines, so a header that was hidden via setSecondaryVisible(false) can reappear. A header that showed "3 timers" can go back to its placeholder until something happens to call setSecondaryText again.

A concrete case: setSecondaryText("3 timers") is called while secondaryText is still null, and then setUpHeader runs. Under the present lines the first call does nothing, and the header shows the layout's default text. Under the new lines the string is remembered, setUpHeader applies it to the freshly found view, and the header shows "3 timers". The same holds for visibility. Calling setSecondaryVisible(false) on one header and then calling setUpHeader with a recreated layout currently leaves the secondary line visible. With the change it stays GONE.

The fix is to make the requested state the source of truth instead of the view. I keep the last text and the last visibility in fields. Each of the two setters records its value and then tries to apply it. setUpHeader applies the recorded state right after it has found the header views. One private helper does the applying, so the setters and setUpHeader cannot drift apart.

I considered simply forbidding the early calls, by logging or failing when secondaryText is null. That would not help the rebinding case, and it would push ordering rules onto every subclass. I also considered reading the text back out of the old TextView before replacing it in setUpHeader. That works for rebinding but not for calls made before the first setup, and it ties state to a view that may already be detached.

Both "never set" and "set to null or false" need to be represented. Otherwise setUpHeader would overwrite the layout's own default text or visibility for headers whose owners never touch the secondary line. So each value gets a boolean flag saying it has been set, and the helper only touches the text or the visibility when the matching flag is true. A header whose fragment never calls either setter behaves exactly as before. setSecondaryText(null) keeps its current meaning of passing null to setText, which a TextView shows as empty.

The helper still guards against a null secondaryText. Before setUpHeader it has nothing to apply to. A header layout without a text_secondary_header view would also give findViewById a null result, and that must not crash. Calling the helper from setSecondaryText re-applies the visibility as well, and the reverse is also true. This is harmless because both values are simply the last ones requested.

Nothing changes for the title, icon or arrow logic, for collapse, or for onHeaderClick. Their signatures and return values stay the same, so subclasses that call onHeaderClick(expandableLayout), super.collapse() or the setters compile and behave as today. The only visible difference is that secondary text and visibility are no longer lost. The class comment says setUpHeader must run first for the other methods to work, and that is no longer true for the secondary-text methods. I rewrite it to say that collapse and onHeaderClick still need setUpHeader, while the secondary text and visibility can be set at any time and are applied when a header is bound.

A test should cover several cases. Calling setSecondaryText before setUpHeader must leave the bound TextView showing that text afterwards. setSecondaryVisible(false) followed by setUpHeader with a second layout must leave the second layout's secondary view GONE. Calling setUpHeader without ever using the setters must leave the layout's default text and visibility untouched. A last case would cover a header layout without the secondary view, so that the setters do not throw before or after setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the header of an ExpandableLayout: its title, its icon, optional secondary text and an
- * arrow that shows whether the body is open. setUpHeader must run first, because it stores the
- * layout and finds the header views that the other methods use. The arrow points up when the body
+ * arrow that shows whether the body is open. setUpHeader must run before collapse and
+ * onHeaderClick, because it stores the layout and finds the header views that they use. The
+ * secondary text and its visibility may be set at any time: the last values given are kept and
+ * applied whenever setUpHeader binds a header. The arrow points up when the body
  * is open and down when it is closed, and each method sets the arrow before opening or closing the
  * layout.
  */
@@ -28,6 +30,12 @@
 	private FrameLayout headerLayout;
 	private ExpandableLayout expandableLayout;
 
+	// Last requested secondary text and visibility, kept so they survive until and across setUpHeader.
+	private String secondaryTextValue;
+	private boolean secondaryTextSet;
+	private boolean secondaryVisibleValue;
+	private boolean secondaryVisibleSet;
+
 
 	public void setUpHeader(ExpandableLayout expandableLayout, String title, Drawable headerIconDrawable)
 	{
@@ -38,6 +46,8 @@
 		secondaryText = (TextView) headerLayout.findViewById(R.id.text_secondary_header);
 		headerIcon = (ImageView) headerLayout.findViewById(R.id.ic_header);
 		expandIcon = (ImageView) headerLayout.findViewById(R.id.img_expand);
+		// Secondary text requested earlier, or shown on a previous header, goes onto this one.
+		applySecondaryState();
 		if (!TextUtils.isEmpty(title))
 		{ headerTitle.setText(title);}
 		if (headerIconDrawable != null)
@@ -64,14 +74,30 @@
 
 	public void setSecondaryText(String textToShow)
 	{
-		if (secondaryText != null)
-		{ secondaryText.setText(textToShow); }
+		secondaryTextValue = textToShow;
+		secondaryTextSet = true;
+		applySecondaryState();
 	}
 
 	public void setSecondaryVisible(boolean visible)
 	{
-		if (secondaryText != null)
-		{ secondaryText.setVisibility(visible ? View.VISIBLE : View.GONE); }
+		secondaryVisibleValue = visible;
+		secondaryVisibleSet = true;
+		applySecondaryState();
+	}
+
+	/**
+	 * Pushes the last requested secondary text and visibility into the current header, leaving
+	 * the layout's defaults alone for whatever has never been requested.
+	 */
+	private void applySecondaryState()
+	{
+		if (secondaryText == null)
+		{ return; }
+		if (secondaryTextSet)
+		{ secondaryText.setText(secondaryTextValue); }
+		if (secondaryVisibleSet)
+		{ secondaryText.setVisibility(secondaryVisibleValue ? View.VISIBLE : View.GONE); }
 	}
 
 	/**
